When joining a chat room fails with a retryable error, the client tries again every two seconds for as long as the connection holds, which is hard on the service and the battery. Retries should start at two seconds and back off, doubling up to one minute. The wait should start over at two seconds when the caller joins the room again or it is rejoined from the remembered rooms. Because waits get longer, a waiting retry must not undo a newer choice: joining the same room replaces it, and so does joining another room when multi-room joining is disabled.

The failure path of a join sorts error codes into two groups. Four codes (room does not exist, room full, operation blocked, kicked) are final. Everything else leads to a delayed retry: an entry goes into `retryCache` under the room id and a timer task is scheduled for 2000 ms. The number is a literal, and nothing on that path knows whether this is the first failure or the hundredth.

The retry takes its own entry out of `retryCache` before it joins, so when it fails again `containsKey` is false and another 2000 ms task is set up. The comment beside the check says as much: while the connection stays CONNECTED, retries repeat about every 2s. A room whose service keeps answering with, say, a timeout is therefore asked roughly thirty times a minute without end. Each round also sends an error to the member and broadcast listeners.

Take room "r1" with count 10, failing each time with a retryable code. Today the waits are 2s, 2s, 2s, 2s and so on. With the new lines they are 2s, 4s, 8s, 16s, 32s, then 60s for every later one. The seventh attempt comes 122 seconds after the first instead of 12, ignoring the time the calls themselves take, while a short hiccup is still covered after two seconds as before.

I considered giving up after a fixed number of attempts. That would leave a user outside a room they asked for, with nothing to bring them back until something else triggers a rejoin. No caller expects that today, because the present code never gives up on a retryable code. A ceiling of one minute keeps that promise at a cost that is easy to bear, so I only slow the retries down.

The next question is where the count of failures lives. A map from room id to count beside `retryCache` looks natural, but it needs a reset on every way out: success, quit, clearing, a fresh join. Quitting is handled by `QuitRoomRunnable`, which removes the room from both caches itself, so a third map would go stale there unless that class learned about it too. A stale count would make a later join of the same room start with a long wait for no reason.

So I let the count travel with the attempt. `JoinChatRoomCallback` gets a `priorFailures` value, the retry created in `onFailed` carries that value plus one, and running the retry passes it on to its own callback. A chain that ends takes its count with it. The entry that the callback constructor writes into `rejoinCache` is a new object whose count is 0, so a rejoin from the remembered rooms starts again at two seconds without any reset code.

The existing seven-argument constructor stays and delegates with zero prior failures. The ordinary join keeps calling it, and so can any other code that builds this public inner class. Only the retry path needs the longer form. In `ChatRoomCacheRunnable` the count is a plain field set after construction, in the same manner as `onceSuccess`, so its constructor does not change.

Longer waits have a side effect I have to deal with. Suppose a retry for "r1" is pending with 60s to go and the caller joins "r1" again. Today the pending entry survives. If the new join succeeds, the old retry still fires and joins once more, asking for the full count of history because its `onceSuccess` is false. If it fails, the failure only logs that a retry exists. With a wait of at most two seconds this hardly shows; with a minute it would. So the caller's join first removes the pending entry, and its own failure then starts a new chain at two seconds.

The second case is worse. When multi-room joining is disabled, the callback constructor clears `rejoinCache` so that only the newest room is remembered, but it does not touch `retryCache`. If "a" is waiting for a retry and the user moves to "b", the retry for "a" still goes out and may well displace "b". Having that happen a minute after the user settled in "b" would be baffling. I clear `retryCache` in the same branch. A retry that is itself running is not harmed, since it has already taken its own entry out by then.

Dropping an entry is enough to disarm its timer task. The task hands over to the cache executor, and the code there runs the retry only if `retryCache` still holds that very object for the room. I keep that identity check exactly as it is. I thought about also cancelling the `TimerTask`, but a failure may arrive on a different thread from the one dropping the entry, and scheduling a task that has just been cancelled throws `IllegalStateException`. Avoiding that takes more locking for little gain: a dropped task wakes once, within a minute at most, and does nothing.

I move the scheduling out of `onFailed` into `scheduleRetry`, next to the method that computes the wait. `onFailed` is left with the decision whether to retry, and the mechanics sit in one place. The order inside is as now: put the entry, report the event, create the timer under the lock if it is missing, schedule. The reported `retry_after` carries the actual wait, still as a long in milliseconds, and the warning reads "re-join after 2s" for the first failure and "4s" for the next. The comment on `timer` names the method holding the lock, so it has to follow the move.

In the retry's `run` the two branches each build an identical callback inline. With one more argument that duplication gets harder to read, so I build it once before the branch, along with the count to send. The callback is still created after the analytics event and before the service call, and it still stores the original count rather than -1. The choice between `joinExistChatRoom` and `rejoinChatRoom` is unchanged.

The wait itself is computed by doubling in a loop that stops at the ceiling, rather than by a shift. A shift by a large count wraps around in Java, and a chain that fails for hours would reach such counts. With the loop, 0 gives 2000, 1 gives 4000, 4 gives 32000, and 5 or anything above gives 60000.

Tests should pin those values first, including a very large count. Then, with a fake service failing with a retryable code, they should check that `retry_after` goes 2000, 4000, 8000, and that each of the four final codes schedules nothing. Two more cases matter: a caller's join of "r1" while its retry is pending leaves the old task without effect and puts the next failure back at 2000; and joining "b" drops the pending retry of "a" when multi-room joining is disabled but keeps it when it is enabled.

@@ -45,9 +45,19 @@
 public class ChatRoomClientImpl extends ChatRoomBase {
     /**
      * Created on the first retryable join failure and then shared by every delayed retry; the
-     * synchronized block in onFailed keeps two failures from each creating one.
+     * synchronized block in scheduleRetry keeps two failures from each creating one.
      */
     public Timer timer;
+    /**
+     * Wait before the first retry of a failed join, in milliseconds. Each further failure of the
+     * same chain of retries doubles the wait.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The wait never grows beyond this; retries go on at this pace until one succeeds or the chain
+     * is dropped.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
     // Forwards every chat room event to the delegate and to all registered listeners.
     public static ChatRoomBase.ChatRoomEventListener broadcastListener = new ChatRoomBase.ChatRoomEventListener() {
         @Override
@@ -146,8 +156,8 @@
     public ChatRoomConfig config = new ChatRoomConfig();
     /**
      * Maps a room id to its one pending delayed retry. An entry here blocks a second retry for the
-     * same room, and it is removed when the retry starts, when the room is quit, or by clearCache
-     * and rejoinCachedRooms.
+     * same room, and it is removed when the retry starts, when the room is quit, when a newer join
+     * takes its place, or by clearCache and rejoinCachedRooms.
      */
     public final HashMap<String, ChatRoomCacheRunnable> retryCache = new HashMap<>();
     /**
@@ -295,6 +305,9 @@
             ThreadPools.getPools().getCacheExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A join asked for by the caller takes the place of a retry still waiting for
+                    // the same room. If it fails, its own retries start at the shortest wait.
+                    ChatRoomClientImpl.this.retryCache.remove(targetId);
                     // The member and broadcast listeners hear onJoining before any IPC call is
                     // made.
                     ChatRoomBase.ChatRoomMemberListener memberListener = (ChatRoomBase.ChatRoomMemberListener) ChatRoomClientImpl.statusListenerRef.get();
@@ -370,17 +383,30 @@
          */
         public final boolean roomIdExist;
 
+        /**
+         * How many attempts of the same chain failed before this one. It decides how long the next
+         * retry waits.
+         */
+        public final int priorFailures;
+
         public JoinChatRoomCallback(ValueHolder<AbstractCallback> callbackHolder, String roomId, int count, boolean joinMulti, boolean roomIdExist, boolean rejoin, int mode) {
+            this(callbackHolder, roomId, count, joinMulti, roomIdExist, rejoin, mode, 0);
+        }
+
+        public JoinChatRoomCallback(ValueHolder<AbstractCallback> callbackHolder, String roomId, int count, boolean joinMulti, boolean roomIdExist, boolean rejoin, int mode, int priorFailures) {
             super(callbackHolder);
             this.roomId = roomId;
             this.count = count;
             this.roomIdExist = roomIdExist;
             this.rejoin = rejoin;
             this.mode = mode;
+            this.priorFailures = priorFailures;
             // With multi-room join disabled only the newest room is kept: joining A and then B
-            // leaves just B to rejoin.
+            // leaves just B to rejoin, and a retry still waiting for A is dropped so that it cannot
+            // displace B later.
             if (!joinMulti) {
                 ChatRoomClientImpl.this.rejoinCache.clear();
+                ChatRoomClientImpl.this.retryCache.clear();
             }
             // put replaces any earlier entry for the room with one whose onceSuccess is false. The
             // next rejoin therefore sends the full count again until this attempt completes.
@@ -393,42 +419,20 @@
             super.onFailed(code);
             EventReporter.write(1, 1, this.rejoin ? EventReporter.AnalyticsEvent.A_REJOIN_CHATROOM_R.getTag() : EventReporter.AnalyticsEvent.A_JOIN_CHATROOM_R.getTag(), "code|room_id", Integer.valueOf(code), this.roomId);
             final IRongCoreEnum.CoreErrorCode errorCode = IRongCoreEnum.CoreErrorCode.valueOf(code);
-            // Errors other than these are retried once after 2s.
+            // Errors other than these are retried, with a wait that grows from failure to failure.
             if (!errorCode.equals(IRongCoreEnum.CoreErrorCode.RC_CHATROOM_NOT_EXIST) && !errorCode.equals(IRongCoreEnum.CoreErrorCode.RC_CHATROOM_IS_FULL) && !errorCode.equals(IRongCoreEnum.CoreErrorCode.RC_OPERATION_BLOCKED) && !errorCode.equals(IRongCoreEnum.CoreErrorCode.KICKED_FROM_CHATROOM)) {
                 // Each retry removes its own entry before joining, so a retry that fails again
                 // with a retryable code schedules another one. While the connection stays
-                // CONNECTED, retries repeat about every 2s; a failure while a retry is still
-                // pending only logs.
+                // CONNECTED, retries go on after 2s, 4s, 8s and so on up to the longest wait; a
+                // failure while a retry is still pending only logs.
                 if (!ChatRoomClientImpl.this.retryCache.containsKey(this.roomId)) {
-                    RLog.w("RongChatRoomClient", "join chatroom " + this.roomId + " error: " + code + ", re-join after 2s");
+                    long delay = ChatRoomClientImpl.getRetryDelay(this.priorFailures);
+                    RLog.w("RongChatRoomClient", "join chatroom " + this.roomId + " error: " + code + ", re-join after " + (delay / 1000L) + "s");
                     // The retry reuses this attempt's count, roomIdExist and mode. Its onceSuccess
                     // starts as false, so it sends the full count.
-                    final ChatRoomCacheRunnable retryRunnable = new ChatRoomCacheRunnable(this.roomId, this.count, this.roomIdExist, this.mode);
-                    ChatRoomClientImpl.this.retryCache.put(this.roomId, retryRunnable);
-                    EventReporter.write(4, 1, EventReporter.AnalyticsEvent.A_REJOIN_CHATROOM_S.getTag(), "retry_after", 2000L);
-                    synchronized (ChatRoomClientImpl.this) {
-                        if (ChatRoomClientImpl.this.timer == null) {
-                            ChatRoomClientImpl.this.timer = new Timer("CHATROOM");
-                        }
-                    }
-                    // The timer thread only hands the retry to the cache executor, where the other
-                    // cache work runs. The retry runs only if it is still pending in retryCache.
-                    ChatRoomClientImpl.this.timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ThreadPools.getPools().getCacheExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The identity check skips a stale task. This covers a room
-                                    // that was quit or cleared, or a retry that a newer entry
-                                    // replaced, during the 2s wait.
-                                    if (ChatRoomClientImpl.this.retryCache.get(retryRunnable.roomId) == retryRunnable) {
-                                        retryRunnable.run();
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000L);
+                    ChatRoomCacheRunnable retryRunnable = new ChatRoomCacheRunnable(this.roomId, this.count, this.roomIdExist, this.mode);
+                    retryRunnable.priorFailures = this.priorFailures + 1;
+                    ChatRoomClientImpl.this.scheduleRetry(retryRunnable, delay);
                 } else {
                     RLog.d("RongChatRoomClient", "retry join chatroom " + this.roomId + " exists");
                 }
@@ -489,6 +493,11 @@
          * Set by onComplete. Once true, a rejoin sends -1 instead of count.
          */
         public boolean onceSuccess;
+        /**
+         * Failures in a row that led to this retry. It stays 0 for a rejoinCache entry, so a rejoin
+         * from there starts again at the shortest wait.
+         */
+        public int priorFailures;
         public String roomId;
         public boolean roomIdExist;
         public int mode;
@@ -522,13 +531,16 @@
                     }
                     // After one successful join the count -1 is sent instead of the original count.
                     EventReporter.write(3, 1, EventReporter.AnalyticsEvent.A_REJOIN_CHATROOM_T.getTag(), "room_id|existed|count", this.roomId, Boolean.valueOf(this.roomIdExist), Integer.valueOf(this.onceSuccess ? -1 : this.count));
+                    int sentCount = this.onceSuccess ? -1 : this.count;
+                    // The new callback caches the stored count, not -1. For example, after a
+                    // success with count 10, this rejoin sends -1, and the re-cached entry holds 10
+                    // with onceSuccess false until it completes. The failures so far go along, so
+                    // that another failure waits longer.
+                    JoinChatRoomCallback joinCallback = new JoinChatRoomCallback(callbackHolder, this.roomId, this.count, ChatRoomIpcClient.getInstance().isJoinMultiChatRoomEnabled(), this.roomIdExist, true, this.mode, this.priorFailures);
                     if (this.roomIdExist) {
-                        // The new callback caches the stored count, not -1. For example, after a
-                        // success with count 10, this rejoin sends -1, and the re-cached entry
-                        // holds 10 with onceSuccess false until it completes.
-                        ChatRoomIpcClient.getInstance().joinExistChatRoom(this.roomId, this.onceSuccess ? -1 : this.count, new JoinChatRoomCallback(callbackHolder, this.roomId, this.count, ChatRoomIpcClient.getInstance().isJoinMultiChatRoomEnabled(), this.roomIdExist, true, this.mode), true, this.mode);
+                        ChatRoomIpcClient.getInstance().joinExistChatRoom(this.roomId, sentCount, joinCallback, true, this.mode);
                     } else {
-                        ChatRoomIpcClient.getInstance().rejoinChatRoom(this.roomId, this.onceSuccess ? -1 : this.count, new JoinChatRoomCallback(callbackHolder, this.roomId, this.count, ChatRoomIpcClient.getInstance().isJoinMultiChatRoomEnabled(), this.roomIdExist, true, this.mode), this.mode);
+                        ChatRoomIpcClient.getInstance().rejoinChatRoom(this.roomId, sentCount, joinCallback, this.mode);
                     }
                 } catch (Exception e) {
                     // An exception is logged with code -1; no listener error is sent and no retry
@@ -547,6 +559,49 @@
             // Reads the live connection status, so the text can differ between two calls.
             return "ChatRoomCacheRunnable{chatRoomId='" + this.roomId + "', count=" + this.count + ", onceSuccess=" + this.onceSuccess + ", chatRoomIdExist=" + this.roomIdExist + ", state='" + RongCoreClient.getInstance().getCurrentConnectionStatus() + "'}";
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given how many attempts of the chain
+     * failed before the current one: 0 gives 2000, 1 gives 4000, and 5 or more give 60000.
+     */
+    public static long getRetryDelay(int priorFailures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < priorFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes the given task the pending retry of its room and starts its wait.
+     */
+    public void scheduleRetry(final ChatRoomCacheRunnable retryRunnable, long delay) {
+        this.retryCache.put(retryRunnable.roomId, retryRunnable);
+        EventReporter.write(4, 1, EventReporter.AnalyticsEvent.A_REJOIN_CHATROOM_S.getTag(), "retry_after", delay);
+        synchronized (this) {
+            if (this.timer == null) {
+                this.timer = new Timer("CHATROOM");
+            }
+        }
+        // The timer thread only hands the retry to the cache executor, where the other cache work
+        // runs. The retry runs only if it is still pending in retryCache.
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadPools.getPools().getCacheExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The identity check skips a stale task. This covers a room that was quit
+                        // or cleared, or a retry that a newer join or entry replaced, during the
+                        // wait.
+                        if (ChatRoomClientImpl.this.retryCache.get(retryRunnable.roomId) == retryRunnable) {
+                            retryRunnable.run();
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     public void init() {
